The subtitle picker shows the files of a folder only in the order in which they are handed to it. A subtitle that was just downloaded can therefore sit far down a long list, and with a remote control the user has to step through everything above it. Please let the user switch the list to newest files first and back again from within the dialog. Folders should stay ahead of the files, and switching should start at the top of the list. The dialog should open in today's order, and the switch should be disabled during loading like the other buttons.

Today the `LazyColumn` passes the `entries` holder straight to `lazyListContent`, so the list most likely appears in exactly the order in which the holder was filled. Nothing in the dialog lets the user influence that order. For someone who has just put a subtitle into a crowded folder, the file they want is usually the newest one, yet its position depends on whatever order the loader chose. On a TV that is costly, because every row above it is another key press.

I want one extra button that switches between the given order and newest files first. A text filter would be the other obvious way to shorten the search, but typing with a remote control is slower than scrolling. Two orders are enough for this need, so a single button that names the order it switches to is simpler than a menu. It reads "最新优先" while the given order is active and "默认顺序" while newest first is active. Both labels have four characters, so the row should hardly shift when the button is pressed.

The choice is purely a matter of presentation, so I keep it in a local `newestFirst` state rather than adding a parameter. The signature of `TvSubtitlePickerContent` stays as it is, and callers do not have to change. The choice lasts as long as the dialog content stays in the composition, and a newly opened dialog starts with `false`. The header comment currently claims that all state lives in the holders passed in, so it has to mention the sort order and the scroll position as exceptions.

I do not want to sort `entries` in place. The caller shares that holder, and overwriting it would lose the given order, which I need when the user switches back. Instead, a second holder, `sortedEntries`, carries the sorted copy, and `lazyListContent` receives either that one or `entries`. In the default order it still gets the very same holder as now, so that path behaves as before. This relies on `lazyListContent` only reading its `entries` argument, which is probably so but still has to be checked. If it wrote to the argument, a write made in newest-first order would land in the copy.

The sorting rule goes into a small private function, `newestFilesFirst`. It splits the list with `partition`, keeps the folders in their given order and puts them first, then sorts only the files by `lastModified()`. Sorting folders by date as well would make navigation harder to predict, and a folder's date says little about the subtitles inside it. The function reads each file's time once, before the sort. The selector of `sortedByDescending` runs again for every comparison, so a file that is still being written could otherwise give inconsistent answers halfway through.

Take a folder whose entries arrive as the directory `Serien`, then `a.srt` with time 1000, `b.ass` with time 3000 and `c.srt` with time 2000. The present code hands them on as `Serien`, `a.srt`, `b.ass`, `c.srt`, and there is no way to change that. With newest first active, the result is `Serien`, `b.ass`, `c.srt`, `a.srt`. Pressing the button again passes `entries` itself, so the first order returns. If the list contains only folders, both orders give the same result.

Both `isDirectory` and `lastModified()` query the file system, and a USB stick can be slow to answer. I therefore do the sorting in a `LaunchedEffect` and move the work to `Dispatchers.IO` with `withContext`, rather than computing it during composition. The price is a short moment in which the sorted list is not ready yet. Because `sortedEntries` is remembered against `entries.value` and starts with that list, this moment shows the right files in the given order, never the files of the previous folder.

The effect is keyed on `sortedEntries` and `newestFirst.value`. A new list creates a new holder and restarts the effect, and switching the order restarts it too. If the user switches back while a sort is still running, the effect is cancelled and its result is not written. Switching to newest first again then sorts from `entries.value` once more, so a cancelled run leaves no half-finished state behind.

The scroll position needs some care. If the rows have keys, a `LazyColumn` holds on to the first visible row when the order changes, and the newest file could then end up above the visible area. Creating the list state inside `key(newestFirst.value)` gives each switch a fresh position at the top. The sorted list arrives a little later, so the effect also calls `scrollToItem(0)` once it is in place. The same happens when a folder is opened while newest first is active. In the default order the effect does nothing, so it never moves the list there.

A few edge cases remain. `lastModified()` returns 0 when the time cannot be read, which puts such a file at the end. Files with equal times keep their given order, because the sort is stable. The new button uses `!busy.value` like the system picker button beside it, so the order cannot be changed during loading. It joins the existing `Row` inside the 680 dp wide column. Its short label should fit, but that is worth a look on a real screen.

A test should pin down `newestFilesFirst` through the dialog: the `Serien` example in both orders, equal times, and a list that holds only folders. It should also check that the dialog opens in the given order, that switching back restores it, and that the button is disabled while `busy` is true. A last case should replace `entries` while newest first is active and expect the new files to appear sorted, with none of the old ones left.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a TV dialog for picking an external subtitle: a title, an online search
- * button, the current folder, a status line, buttons for folder, permission and system picker, a
- * scrollable file list and a cancel button. All state lives in the MutableState holders passed in,
- * which the caller and the action helpers share. While busy is true, every button is disabled and
- * the status line shows a loading text instead of message.
+ * button, the current folder, a status line, buttons for folder, permission, system picker and
+ * sort order, a scrollable file list and a cancel button. The sort order and the scroll position
+ * are kept here; all other state lives in the MutableState holders passed in, which the caller and
+ * the action helpers share. While busy is true, every button is disabled and the status line shows
+ * a loading text instead of message.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,8 @@
 import de.brasatra.hdsky.ui.tv.TvButton
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun TvSubtitlePickerContent(
@@ -46,6 +53,21 @@
     scope: CoroutineScope,
     onSelected: (Uri) -> Unit,
 ) {
+    val newestFirst = remember { mutableStateOf(false) }
+    // Every new list starts out in its given order, so files of the previous folder never linger
+    // while the new ones are being sorted.
+    val sortedEntries = remember(entries.value) { mutableStateOf(entries.value) }
+    // Switching the order creates a fresh scroll state, so the list starts at the top again.
+    val listState = key(newestFirst.value) { rememberLazyListState() }
+    // Reading file times can be slow on external storage, so the sort runs off the main thread.
+    LaunchedEffect(sortedEntries, newestFirst.value) {
+        if (newestFirst.value) {
+            val given = entries.value
+            sortedEntries.value = withContext(Dispatchers.IO) { newestFilesFirst(given) }
+            // Without this the list could stay anchored to the row that was first before the sort.
+            listState.scrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .width(680.dp)
@@ -84,17 +106,24 @@
                 enabled = !busy.value,
                 content = { Text("系统选择") }
             )
+            // The label names the order that a press switches to, not the current one.
+            TvButton(
+                onClick = { newestFirst.value = !newestFirst.value },
+                enabled = !busy.value,
+                content = { Text(if (newestFirst.value) "默认顺序" else "最新优先") }
+            )
         }
         // A weight without fill lets the list shrink to its items but stop at the space left under
         // the 480 dp cap, which keeps the cancel button on screen.
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             lazyListContent(
                 directory = directory,
                 busy = busy,
-                entries = entries,
+                entries = if (newestFirst.value) sortedEntries else entries,
                 scope = scope,
                 onSelected = onSelected,
                 context = context,
@@ -106,3 +135,14 @@
         TvButton(onClick = onDismiss, enabled = !busy.value, content = { Text("取消") })
     }
 }
+
+/*
+ * Returns the folders in their given order, followed by the files from newest to oldest. Files
+ * with equal times keep their given order, and files whose time cannot be read come last.
+ */
+private fun newestFilesFirst(entries: List<File>): List<File> {
+    val (folders, files) = entries.partition { it.isDirectory }
+    // Each time is read once up front, so a file written during the sort cannot upset it.
+    val dated = files.map { it to it.lastModified() }
+    return folders + dated.sortedByDescending { it.second }.map { it.first }
+}
